Callers of the ad controller cannot find out when the user clicks an ad. Every click is tracked, but the listener that callers supply only hears about success, close, error and reward, so an app that wants to react to a click has no way to. Examples are closing a surrounding dialog or recording its own click count. Callers should be able to register, through the builder, an optional receiver for click events. It should get the same source and luck id the loader reported. Controllers built without one must behave exactly as they do today.

Today the shared `callback` routes most loader events to two places: the event tracker via `reportRequest`, `reportShow` or `reportErrorMsg`, and the caller's `LuckListener`. `onAdClick` is one of the events that stop after the first step. It calls `reportRequest(3, source, luckId)` and nothing else, because `LuckListener` has no click method. Load events behave the same way, but clicks are a user action that an embedding app plausibly wants to react to. At present the only record of a click is on the tracking side.

I cannot add a method to `LuckListener`, because it belongs to another library and other code probably implements it. So the receiver has to be new and owned by this class. I'll declare a small nested interface, `OnAdClickListener`, with a single method `onAdClick(String source, String luckId)`. The controller gets a matching final field, `clickListener`. It follows the same pattern as `listener`: gathered by the Builder, copied in the constructor, null when not set. A plain `Runnable` would be simpler, but it would lose the source and luck id, which are exactly what a caller needs to tell clicks apart.

The Builder gains a public `clickListener` field next to `listener`, plus a `setClickListener` setter that returns the Builder, in the style of the other setters. The constructor copies it across, so the comment saying the constructor "copies every value" stays true. The Builder comment says fields other than activity and model default to null, false and 0 unless set, and the new field defaults to null, so that comment stays accurate too.

In the callback, the click is tracked first and the new receiver is notified afterwards, guarded by a null check just as `listener` is guarded elsewhere. This order matches the other events, where tracking always comes before the caller's listener. A receiver that throws therefore cannot stop the click from being reported. The receiver gets the raw `source` the loader passed. It does not get the resolved form that `buildParams` writes into the tracking map, because the caller deals in the loader's own values.

The anonymous `callback` is created in a field initializer, before the constructor assigns `clickListener`. That is fine, because the field is read only when an event fires, and by then construction has finished. `listener` is used in exactly the same way today. Every loader created by `start` or `loadAd` receives the same `callback`, so the receiver works for the preloaded path and for every luck type, with or without a container.

Take an example: a click arrives with source "s1" and luck id "42". Today the tracker receives a map with `bt_id` "42", `report_type` 3, the resolved source and, when the controller has a model, its position name and id. Nothing else happens. With the new code and a receiver set, the tracker receives the same map, and then the receiver gets `onAdClick("s1", "42")`. With no receiver set, the only extra work is one null check, and the output matches today's exactly.

Edge cases are few. The source or luck id may be null when the loader passes nulls, and the receiver gets them unchanged. Clicks that arrive after `onAdClosed` are still forwarded, because the controller keeps no state about whether the ad is open. I don't want to invent that state here. No existing field, method or builder setter changes signature, and the report types sent to the tracker stay the same. Existing callers keep compiling and behave exactly as before.

A test should build a controller with a recording receiver, call `callback.onAdClick("s1", "42")`, and check two things: the receiver saw those exact arguments once, and a tracking event with report type 3 was still produced. A second test should build without a receiver and confirm that the click does not throw and that `listener` is never called for it.

@@ -61,6 +61,19 @@
     public final int rewardType;
 
     /**
+     * Receives the source and luck id of each click, exactly as the loader reported them.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(String source, String luckId);
+    }
+
+    /**
+     * Optional; told about every click after the click is tracked. LuckListener has no click
+     * callback, so this is how a caller observes clicks.
+     */
+    public final OnAdClickListener clickListener;
+
+    /**
      * Holds the most recently created loader and is replaced on each start or loadAd call; it
      * stays null if the request fails its checks.
      */
@@ -95,6 +108,9 @@
         @Override
         public void onAdClick(String source, String luckId) {
             reportRequest(3, source, luckId);
+            if (clickListener != null) {
+                clickListener.onAdClick(source, luckId);
+            }
         }
 
         @Override
@@ -237,6 +253,7 @@
         public ViewGroup container;
         public boolean autoLoad;
         public LuckListener listener;
+        public OnAdClickListener clickListener;
         public int rewardType;
         public int requestType;
 
@@ -257,6 +274,11 @@
 
         public Builder setListener(LuckListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setClickListener(OnAdClickListener clickListener) {
+            this.clickListener = clickListener;
             return this;
         }
 
@@ -282,6 +304,7 @@
         this.listener = builder.listener;
         this.requestType = builder.requestType;
         this.rewardType = builder.rewardType;
+        this.clickListener = builder.clickListener;
     }
 
     /**
